A loaded app-open ad counts as available for as long as the process lives. Such ads are only good for about four hours after loading, so someone returning after a long break can be offered a stale one that may fail to show or earn nothing. An ad that has been held for four hours or more should no longer count as available, whichever instance loaded it.

Today isAdAvailable asks two things: that no ad is on screen, and that appOpenAd is not null. Nothing records when the ad arrived, so its age cannot play any part in the answer. An app can sit in the background for most of a day with its process alive, and the ad fetched in the morning still looks as good as one fetched a minute ago. As I understand the ads library's guidance for this format, a loaded ad should be treated as expired after four hours, so I take that as the limit.

The load time has to live next to the ad. appOpenAd sits in the companion and is shared by all instances, and MyApplication keeps one instance per ad id in a map, so a timestamp held per instance could describe a different ad from the one in the shared field. I could write the time in the load callback, but then any other assignment to this public property would leave the time out of step. Giving the property a setter that stamps every non-null value keeps the two together, and the property keeps its name and type, so StartTest, which reads appOpenAd and shows it directly, still compiles and gets the same object.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it does not jump when the user changes the date as wall time does. The time is also marked volatile and is written before the ad, so a thread that sees a new ad does not pair it with an older time. Clearing the ad to null leaves the time alone, because the null check already answers false.

Take an ad stored when the clock reads 1,000,000 ms. At 2,800,000 ms, half an hour later, the present check gives true, and so does the new one, since the age of 1,800,000 is below 14,400,000. At 19,000,000 ms, five hours after loading, the present check still gives true, while the new one sees an age of 18,000,000 and gives false. An age of exactly 14,400,000 counts as expired. While an ad is on screen the answer stays false whatever its age.

I keep isAdAvailable a plain question and do not let it clear the field, so an expired ad stays readable until something replaces it. The loading code probably uses this same check to decide whether a new request is needed, in which case an expired ad stops blocking a fresh load; that is worth confirming. A test should pin down an ad just under the limit, one exactly at it, and an expired ad followed by a new one, which must count as available again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,10 +56,26 @@
     companion object {
         /**
          * Volatile so that a value written by the load callback on one thread is seen by readers
-         * on other threads. Because it is in the companion, all instances share it.
+         * on other threads. Because it is in the companion, all instances share it. Storing an ad
+         * also records the time, which isAdExpired reads.
          */
         @Volatile
         var appOpenAd: AppOpenAd? = null
+            set(value) {
+                // The time goes first, so a reader that sees the new ad also sees its time.
+                if (value != null) appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        /**
+         * When the current ad was stored, in milliseconds since boot. This clock also runs during
+         * sleep and does not follow changes to the device date.
+         */
+        @Volatile
+        private var appOpenAdLoadedAt = 0L
+
+        /** App-open ads are only good for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     init {
@@ -206,9 +223,16 @@
 
     /**
      * Example: an ad is loaded but currently on screen, so isShowingAd is true and this returns
-     * false.
-     */
-    private fun isAdAvailable() = isShowingAd.not() && appOpenAd != null
+     * false. An ad that has been held past its lifetime does not count as available either.
+     */
+    private fun isAdAvailable() = isShowingAd.not() && appOpenAd != null && isAdExpired().not()
+
+    /**
+     * Only meaningful while an ad is loaded. An expired ad stays in appOpenAd until the next load
+     * replaces or clears it.
+     */
+    private fun isAdExpired() =
+        SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_LIFETIME_MS
 
     private fun getAdRequest() = AdRequest.Builder().build()
 
